The example only ever drives one rewarded slot, `reward1`. The config it builds also declares a second rewarded slot, `reward2`, for the shop scene, and nothing ever loads-checks or plays it. So the run never shows whether several reward slots load side by side, or whether playing one leaves the other ready.

The example should walk every rewarded slot through the same load, play and reload sequence. While one slot's play is queued, it should report the other slots' state. The output for `reward1` should read as it does today.

Whoever runs it should be able to pick which reward slots to drive, one or several, by setting the system property `pangolin.rewardSlots`.

Today `run()` builds an `InitResponse` with six slots, two of them of type `REWARD`: `reward1` and `reward2`. The reward part of the run hard-codes `"reward1"` in every call. It prints `showRewardAd(reward1) while loading`, runs the main looper, and prints the same call `once loaded`. Later it queues a play with `ad.showAd("reward1", activity)`, prints the code with the play queued, runs the looper again, and prints the code after the play and reload. `reward2` is declared and then never used.

That leaves a real gap in what the example demonstrates. Someone reading its output cannot tell whether the plug-in loads both rewarded placements or only the first one it meets. They also cannot tell whether a play on one slot touches the other slot's readiness. With a single slot, a bug that keys the ready state on the type instead of the id would go unnoticed. Exercising the second declared slot is the natural next step, since the config already carries it.

I want the reward sequence to run over a list of slot ids rather than a literal. The list comes from a system property, `pangolin.rewardSlots`, defaulting to `reward1,reward2`. Whoever starts the example can then pass `-Dpangolin.rewardSlots=reward2` to look at one slot in isolation. They can also list an id the config does not contain and see what the plug-in answers for it.

A plain constant initialised from `split(",")` would be shorter. I prefer a small `rewardSlots()` helper that trims each entry and skips blanks. An empty property value would otherwise split into a single empty string. Driving `""` would call `showAd("", activity)`, which the example already uses deliberately to provoke a toast, and that would muddle the toast output. Trailing commas and spaces after commas are likely when typing the property by hand, so trimming matters too. Skipping blanks needs a growable list, so I import `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. If nothing is left after filtering, the reward section simply prints nothing and the rest of the run carries on.

The first half of the sequence, before and after the initial looper run, becomes two loops over the slots. The print text keeps the exact shape `showRewardAd(<slot>) while loading` and `showRewardAd(<slot>) once loaded`. For the default list, the `reward1` lines come out character for character as today, followed by the matching `reward2` lines. The single `runLoadLoop()` and `runMainLooper()` calls stay where they are. All slots share the same load loop and main looper, so they are ticked once for everyone rather than once per slot.

The play half moves into a helper, `playReward`, called once per slot in list order. It does what the inline lines did: `showAd`, print with the play queued, `runMainLooper()`, then print after the play and reload. Between queuing and running the looper, it also prints `showRewardAd(<other>) while <slot> plays` for every other slot in the list. That is the check the task is after. At that moment the queued play has not been run yet, so the other slot's code shows whether merely queuing a play on one slot already changed its neighbour. The helper takes the slot array as a parameter rather than re-reading the property, so both halves of the run agree on the list.

With the default property, the first play is `reward1`. The output shows `reward1` with the play queued, then `reward2 while reward1 plays` with whatever code a loaded slot gives. Then the looper runs and `reward1` after the play and reload is printed. Next comes `reward2`'s own play, during which `reward1`'s code is printed. By then `reward1` has probably reloaded, so its code should match its `once loaded` value.

With `-Dpangolin.rewardSlots=reward1`, the other-slot loop has nothing to print. The output is then exactly the four `reward1` lines the example prints today, in the same order.

With `-Dpangolin.rewardSlots=reward2, nobody`, the list is `reward2` and `nobody` after trimming. The run shows what the plug-in returns for an id missing from the config, both when asked for its state and when asked to play. That may well add a toast to the final `toasts shown` count, which is the point of asking for it.

Nothing else in `run()` depends on the reward slots. The banner and feed lookups read the activity's content view, and the interstitial, native and lifecycle calls use their own ids, so those parts stay as they are. The later `showAd("", activity)` toast check still follows the reward section. With the default list the plays complete before it, as they did before. The class comment promises a fixed set of calls, so I extend it with a sentence naming the property and its default. Without that, the option is undiscoverable short of reading the code.

When looking at the output, I would check several things. With the default list, every `reward1` line matches today's run. The `reward2` lines for `while loading` and `once loaded` mirror `reward1`'s, since both slots share one load pass. The cross-slot line printed during a queued play shows the neighbour still ready. An empty or whitespace-only property yields no reward lines at all, rather than a stray empty-id toast.

@@ -10,7 +10,9 @@
 
 import com.anythink.nativead.banner.api.ATNativeBannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,15 @@
 /**
  * The host's part: an Android app that loads the plug-in and calls each of its jobs, run under
  * Robolectric. Start it with the README's start command; it prints what each call gives back beside
- * the plug-in's log lines.
+ * the plug-in's log lines. The rewarded part runs once per reward slot named in the system property
+ * {@code pangolin.rewardSlots} (comma-separated, default {@code reward1,reward2}), so a single slot or
+ * an id missing from the config can be driven on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangolinAdExample {
+
+    /** System property listing the reward slot ids to drive, separated by commas. */
+    private static final String REWARD_SLOTS_PROPERTY = "pangolin.rewardSlots";
 
     @Test
     public void run() {
@@ -48,9 +55,14 @@
         ad.init(config, activity.getApplication(), activity, new NativeConfig(0, 0, 0, 0, Gravity.BOTTOM, 400, 600, 400),
                 new BannerConfig(0, 0, 0, 0, Gravity.TOP));
         runLoadLoop();
-        print("showRewardAd(reward1) while loading", ad.showRewardAd("reward1", activity).getCode());
+        String[] rewardSlots = rewardSlots();
+        for (String slot : rewardSlots) {
+            print("showRewardAd(" + slot + ") while loading", ad.showRewardAd(slot, activity).getCode());
+        }
         runMainLooper();
-        print("showRewardAd(reward1) once loaded", ad.showRewardAd("reward1", activity).getCode());
+        for (String slot : rewardSlots) {
+            print("showRewardAd(" + slot + ") once loaded", ad.showRewardAd(slot, activity).getCode());
+        }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup first = (ViewGroup) content.getChildAt(0);
@@ -59,10 +71,9 @@
         ViewGroup banner = bannerFirst ? first : second;
         ViewGroup feed = bannerFirst ? second : first;
 
-        ad.showAd("reward1", activity);
-        print("showRewardAd(reward1) with the play queued", ad.showRewardAd("reward1", activity).getCode());
-        runMainLooper();
-        print("showRewardAd(reward1) after the play and reload", ad.showRewardAd("reward1", activity).getCode());
+        for (String slot : rewardSlots) {
+            playReward(ad, slot, rewardSlots, activity);
+        }
         ad.showAd("", activity);
         print("showAd(\"\") toast", ShadowToast.getTextOfLatestToast());
 
@@ -93,6 +104,34 @@
         print("toasts shown", ShadowToast.shownToastCount());
     }
 
+    /** The reward slot ids from {@link #REWARD_SLOTS_PROPERTY}, trimmed, with blank entries skipped. */
+    private static String[] rewardSlots() {
+        List<String> slots = new ArrayList<>();
+        for (String slot : System.getProperty(REWARD_SLOTS_PROPERTY, "reward1,reward2").split(",")) {
+            if (!slot.trim().isEmpty()) {
+                slots.add(slot.trim());
+            }
+        }
+        return slots.toArray(new String[0]);
+    }
+
+    /**
+     * Queues a play on one reward slot, reports the other slots while it is queued, then lets the play
+     * and the reload run.
+     */
+    private static void playReward(PangolinAd ad, String slot, String[] rewardSlots, Activity activity) {
+        ad.showAd(slot, activity);
+        print("showRewardAd(" + slot + ") with the play queued", ad.showRewardAd(slot, activity).getCode());
+        for (String other : rewardSlots) {
+            if (!other.equals(slot)) {
+                print("showRewardAd(" + other + ") while " + slot + " plays",
+                        ad.showRewardAd(other, activity).getCode());
+            }
+        }
+        runMainLooper();
+        print("showRewardAd(" + slot + ") after the play and reload", ad.showRewardAd(slot, activity).getCode());
+    }
+
     /** Lets the background load loop (a HandlerThread named after the class) finish its due ticks. */
     private static void runLoadLoop() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
